When an invoice search typed by the user fails, the cause disappears: the screen state is reset and nothing records what went wrong. It is also impossible to tell a failed search from one that found nothing, was cancelled, or was never run because the device was offline. Please make invoice searches diagnosable from the logs. Each one should leave a trace of what triggered it, how it ended and how long it took, and the end of the external update subscription should be traceable too. Query text must stay out of our own messages, and what the user sees must not change.

The real hole is in searchInvoices. It wraps getInvoicesByQuery in a cold flow, and its catch operator only reduces the state with InvoicesSearchViewModelSearchInvoicesClosure2x1. The throwable arrives there as the implicit parameter and is never used, so a network failure, a mapping bug and a bad response all leave the same evidence, which is none. The refresh path treats the same lookup differently: its catch block passes the exception to exceptionsEmitter before reducing the state. The typed search is therefore the path with no diagnostics at all.

The obvious repair would be to call exceptionsEmitter.emit in searchInvoices as well. I decide against it, because the emitter is shared with the rest of the app and probably ends in something the user sees, such as an error message. The typed search may be quiet on purpose, and turning it into a visible error is a product decision. A log entry gives a developer the cause and leaves the screen as it is.

Both paths go through getInvoicesByQuery, so the outcome is best recorded there, once. If I logged in the catch operator and again in the refresh catch block, I would have two wordings to keep aligned, and neither place knows the duration or the result count. The function is private, so I can give it a second parameter that names the trigger without affecting any other file. searchInvoices passes Input and the refresh passes Update, which matters because the same query can be looked up for either reason.

For the logger I choose java.util.logging. It needs no new dependency and no extra constructor argument, so InvoicesSearchViewModelFactory keeps building the view model as it does today. It also works in a plain JVM unit test, where android.util.Log usually needs stubbing. I keep the logger in a file-level value, so it does not depend on the order in which the view model's own properties and init block run.

The levels follow from how routine each outcome is. A genuine failure is logged at WARNING with the throwable attached, and WARNING passes the default level. Success, cancellation and the offline skip are logged at FINE, which is off by default, because they can occur many times while someone types. Cancellation needs its own branch: a newer query probably cancels the lookup that is still running, and a warning for each of those would bury the real ones. That branch still attaches the exception, because a coroutine timeout is also a CancellationException and its class name would tell the two apart. Such a timeout is only seen at FINE, which I accept.

Control flow has to stay exactly as it is, so both catch branches rethrow the same exception object. The refresh path keeps its separate handling of CancellationException and Exception, and the catch operator in searchInvoices still receives what it receives now. I catch Throwable and not just Exception in the lookup, because the catch operator also swallows an Error, and that would otherwise remain invisible. The try block covers only the withContext call and the success message, so a failure in the collector downstream of emit is not reported as a failed search.

Take the query "pump" typed while connected, with the lookup throwing an IOException. Under the present code the state is reduced, the flow completes without a list, and the IOException is gone. With the new code the state and the flow behave the same, and a warning reads "Invoice search (Input, query length 4) failed after 850 ms" if the lookup ran for 850 ms, followed by the stack trace. If the same query succeeds with no matches, the FINE message says it returned 0 invoices, so an empty result and a failure are no longer confused.

Two more outcomes never reach getInvoicesByQuery. While the state is Disconnected, onSearchInputChanged sends ShowError and emits nothing into searchFlow, so I log the skip there before the same event is sent. The outer catch on the update subscription is the more serious one: once it runs, that flow has completed and later external updates no longer refresh the list. It does pass the throwable to exceptionsEmitter, but nothing says that refreshing has stopped, so I log a warning first, in case the emitter itself is what fails.

Invoice queries can contain names or numbers that do not belong in a log, so my messages carry only the query length. An attached exception may still contain a request address with the query in it. That depends on the SDK and has to be checked separately. For the duration I use System.nanoTime, because it is monotonic and a clock adjustment cannot produce a negative value.

A test can attach a Handler to the "InvoicesSearch" logger and make the search dependency throw. It should pin down exactly one WARNING that carries the same throwable, contains "Input" and does not contain the query text, while exceptionsEmitter receives nothing. A second case should trigger the refresh path and expect "Update" together with the existing emission. A third should cancel a running lookup with the level lowered to FINE and expect no WARNING. The offline case should still produce ShowError and no lookup.

@@ -44,8 +44,17 @@
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import com.dalnotec.brandbook.R as BrandbookR
 import com.dalnotec.localization.R as LocalizationR
+
+/**
+ * Failures are logged as WARNING. Routine outcomes are logged as FINE, which is off by default.
+ * Messages carry the length of a query and never its text, since users may type personal data.
+ */
+private val logger = Logger.getLogger("InvoicesSearch")
 
 /**
  * The opt-ins are needed because debounce is a FlowPreview API and transformLatest is an
@@ -142,7 +151,7 @@
                     // reduced with InvoicesSearchViewModelClosure3x1, and the subscription keeps
                     // collecting.
                     try {
-                        updateInvoicesUi(getInvoicesByQuery(currentQuery))
+                        updateInvoicesUi(getInvoicesByQuery(currentQuery, SearchTrigger.Update))
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
@@ -152,6 +161,9 @@
                 }
             }
             .catch {
+                // The subscription is over at this point, so later updates no longer refresh the
+                // list.
+                logger.log(Level.WARNING, "Invoice update subscription ended with an error", it)
                 exceptionsEmitter.emit(it)
                 viewModelScope.reduce(InvoicesSearchViewModelClosure3x1)
             }
@@ -187,7 +199,8 @@
      * the collector gets no list for that query.
      */
     internal fun searchInvoices(search: String): Flow<List<InvoiceUi>> {
-        return flow { emit(getInvoicesByQuery(search)) }
+        // getInvoicesByQuery logs the cause of a failure before catch drops it.
+        return flow { emit(getInvoicesByQuery(search, SearchTrigger.Input)) }
             .catch { viewModelScope.reduce(InvoicesSearchViewModelSearchInvoicesClosure2x1) }
     }
 
@@ -205,9 +218,12 @@
                 NetworkStatusState.Connected -> searchFlow.emit(search)
                 // While disconnected the query is not emitted, so no search runs until the next
                 // input change arrives while connected.
-                NetworkStatusState.Disconnected -> viewModelScope.sendEvent(
-                    Event.ShowError(resourceProvider.getString(LocalizationR.string.no_internet))
-                )
+                NetworkStatusState.Disconnected -> {
+                    logger.fine("Invoice search skipped while offline (query length ${search.length})")
+                    viewModelScope.sendEvent(
+                        Event.ShowError(resourceProvider.getString(LocalizationR.string.no_internet))
+                    )
+                }
             }
         }
     }
@@ -291,14 +307,39 @@
         updateInvoice(type, ui)
     }
 
-    private suspend fun getInvoicesByQuery(search: String): List<InvoiceUi> {
+    /**
+     * Tells in the log whether a lookup was started by typed text or by an external update.
+     */
+    private enum class SearchTrigger { Input, Update }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    /**
+     * Logs how the lookup ended and how long it took. Exceptions are rethrown unchanged, so
+     * handling them stays with the caller.
+     */
+    private suspend fun getInvoicesByQuery(search: String, trigger: SearchTrigger): List<InvoiceUi> {
         // The reduce runs in the caller's context before the query moves to the background
         // dispatcher, where InvoicesSearchViewModelGetInvoicesByQueryClosure3 produces the list.
         reduce(InvoicesSearchViewModelGetInvoicesByQueryClosure2(search))
-        return withContext(
-            dispatcherProvider.background(),
-            InvoicesSearchViewModelGetInvoicesByQueryClosure3(this, search)
-        )
+        val label = "Invoice search ($trigger, query length ${search.length})"
+        val startedAt = System.nanoTime()
+        try {
+            val invoices: List<InvoiceUi> = withContext(
+                dispatcherProvider.background(),
+                InvoicesSearchViewModelGetInvoicesByQueryClosure3(this, search)
+            )
+            logger.fine("$label returned ${invoices.size} invoices in ${elapsedMillis(startedAt)} ms")
+            return invoices
+        } catch (e: CancellationException) {
+            // A newer query or a cleared view model cancels the lookup, which is not a failure.
+            logger.log(Level.FINE, "$label cancelled after ${elapsedMillis(startedAt)} ms", e)
+            throw e
+        } catch (e: Throwable) {
+            logger.log(Level.WARNING, "$label failed after ${elapsedMillis(startedAt)} ms", e)
+            throw e
+        }
     }
 
     private fun updateInvoice(actionType: InvoiceActionType, invoice: InvoiceUi) {
